When wp.start cannot hand its "wak.config" message to the native core, the failure is only printed. The manager still posts wak.load and wp.start to a core that never got its configuration. It also keeps the started flag set, so every later wp.start is silently ignored. Listeners are never told anything went wrong. A failed configuration should reach listeners as wp.error followed by wp.exit, in the same way a construction failure already does. Nothing further should be posted, and a later wp.start should be able to try again. The start path is also too long to follow and needs breaking into clear steps.

The wp.start branch of send does everything in one long stretch. It sets control.started to true and derives a socket port when the caller gave none. It reads a default app id from the manifest meta-data, collects the words array and builds the BDSMessage. It then posts that message through the JNI interface, posts wak.load and finally truncates the output file. Only after that does the shared postCommand at the bottom send the command itself.

The weak spot is the post of the config message. It sits in a try block that catches Throwable, prints the stack trace and carries on. The comment there says as much: a failure is only printed, and wak.load and the command are still posted afterwards. So a core that rejected or never received its configuration is told to load and then to start. Meanwhile control.started is already true. The comment above the started check states that within this class started is only ever set to true. Once it is set, every further wp.start returns at that check without posting anything. One failed config post therefore leaves the manager unable to start again, and no listener is ever told.

The class already has a way to tell listeners that a start cannot happen. When initException is set, every wp.start posts one Runnable per listener to the main looper, and each delivers wp.error and then wp.exit with the exception message as params. A config failure is the same kind of event from the caller's point of view: the start they asked for is not going to happen. So it should use the same two events in the same order on the same thread. That way a listener that already handles the init failure needs no new case.

That loop is currently written inline and reads initException directly. I want to lift it into a private notifyError(String) that takes the message and does exactly what the loop does today: it iterates listeners, posts one Runnable each, skips null listeners, logs with the same text and calls onEvent for wp.error then wp.exit. The init path then becomes a single call passing initException.getMessage(). One small difference is that the message is now read when the Runnable is posted rather than when it runs. An exception's message does not change, so listeners receive the same string.

For the config post itself, I am moving the try block into postConfig, which returns the Throwable it caught, or null when the post went through. It keeps the same cast of control.jniInterface and the same call to Post with jni.b. It still prints the stack trace, so nothing that was logged before stops being logged. The catch is still of Throwable, which covers a failed cast as well as errors from the native side. I am not trying to interpret any return value of Post. The current code ignores it, and I have no basis in these lines to decide what a bad value would be.

When postConfig reports a failure, wp.start now clears control.started and calls notifyError, then returns. The return comes before wak.load, before the output file is truncated and before the shared postCommand at the end. The order matters. Clearing the flag first means that if a listener reacts to wp.exit by calling send("wp.start", ...) again, the retry is not swallowed by the started check. As the message for the events I use the Throwable's getMessage(), falling back to its toString() when the message is null. Otherwise a listener would get null params, and a bare native error often has no message.

I considered resetting started on wp.stop instead, since that would also unblock a later start. But wp.stop after a successful start is a different flow, and whether the control resets started somewhere else, for example on an exit event from the core, still has to be checked. Changing it here could double-start a running engine. The failure path is the one case where I know from these lines that nothing was loaded, so it is the only place I clear the flag. The comment above the started check has to change accordingly. It will say that the flag is cleared only when the config cannot be posted.

I also considered reporting when the readiness check fails, where the code returns silently if the JNI ready check is false or throws. That return also fires for wp.stop and every other command. Reporting there would push wp.error events to listeners that today see nothing for a plain wp.stop. That is a larger behavioural change than this task asks for, so I leave that check alone.

The rest of the wp.start branch is hard to read because of its length, and the new early return makes it longer. So I am pulling out the self-contained steps. ensureSocketPort(JSONObject) keeps the has-check, the default audio.source of 1 and the broad catch. Its comment still explains that a failure leaves the key absent, so the later optInt yields 0. readManifestAppId(WakeUpControl) keeps the meta-data lookup, including the note that Bundle.getInt gives "0" rather than null for a missing key. It returns null when metaData is null or the package name is not found. It is still passed only as the optString fallback, so the caller-supplied "appid" still wins. readWords(JSONObject) keeps skipping entries that getString rejects. truncateOutFile(String) keeps the open-without-append and empty write, and returns early for a null or empty path, exactly as the inline condition did. These helpers, apart from truncateOutFile, which takes the path string, take the control or its params rather than narrower types, so each one reads the same fields the inline code read.

The message building, the VAD and mode handling and the log level logic stay inline and untouched. They are one continuous piece of protocol with order-dependent overwrites, such as wp.mode overwriting the VAD mode of 2. Splitting them would only move that subtlety around. The keys and values sent to the core do not change.

Take wp.start with params {"appid":1001,"words":["小度你好"]} on a control whose core is ready, where the Post call throws. Today the stack trace is printed and wak.load is posted, followed by wp.start. The listener list gets nothing, and control.started stays true. A second identical wp.start returns at the started check with nothing posted and nothing reported. With the change, the first call posts neither wak.load nor wp.start. Each listener receives wp.error and then wp.exit on the main thread, with the Throwable's message as params, and control.started is false again. A second call rebuilds the config and tries the post again. If Post does not throw, both versions behave identically: config, then wak.load, then the truncation when outfile is set, then wp.start from the shared post.

Callers that exist today are not affected in the normal case. A wp.stop with "{}" never reaches the config post, so a listener attached to a fresh manager sees the same events as before. A wp.start on a manager with no listeners has nobody to notify even when the config post fails. When the core is not ready, both calls still stop at the readiness check exactly as now. The comment at the shared postCommand has to change, because wp.start no longer always reaches it. The file's header comment also has to mention the new failure report.

A test should pin down three things. A throwing config post must produce wp.error then wp.exit, in that order, for each listener, with no wak.load and no wp.start posted. A second wp.start after such a failure must attempt the config again instead of being ignored. And the success path must still post wak.load before the command and still empty the outfile.

@@ -2,7 +2,9 @@
  * Routes wake-up commands: each call to send is first forwarded to the AsrEventManager singleton,
  * then handled here. On wp.start, a failure stored at construction is reported to every listener
  * on the main thread, and otherwise a "wak.config" message is built from the JSON params and
- * posted to the native core, followed by "wak.load" and the command itself. wp.stop posts
+ * posted to the native core, followed by "wak.load" and the command itself. When the config
+ * message cannot be posted, wp.error and wp.exit are reported to every listener the same way,
+ * nothing further is posted and a later wp.start may try again. wp.stop posts
  * "wak.unload" before the command, and any other command is posted unchanged. The listener list is
  * the same object the WakeUpControl holds, so adding and removing listeners here also affects it.
  */
@@ -55,6 +57,26 @@
      * the first.
      */
     public Exception initException = null;
+
+    /**
+     * Posts one Runnable per listener to the main thread; each delivers wp.error then wp.exit with
+     * the given message as params.
+     */
+    private void notifyError(final String message) {
+        for(final EventListener listener : listeners){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(null!=listener) {
+                        SpeechLogger.d("EventManagerWp","onEvent mCommand : wp.error and wp.exit  onEvent mParam : "+message);
+                        listener.onEvent("wp.error", message,null,0,0);
+                        listener.onEvent("wp.exit", message,null,0,0);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void send(String command, String params, byte[] data, int offset, int length) {
         SpeechLogger.d("EventManagerWp", "send cmd : "+command+" send params : "+params);
@@ -65,20 +87,8 @@
             return;
         }
         if("wp.start".equals(command) && null != initException){
-            // One Runnable is posted per listener, and each delivers wp.error then wp.exit with
-            // the exception message as params.
-            for(final EventListener listener : listeners){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null!=listener) {
-                            SpeechLogger.d("EventManagerWp","onEvent mCommand : wp.error and wp.exit  onEvent mParam : "+initException.getMessage());
-                            listener.onEvent("wp.error", initException.getMessage(),null,0,0);
-                            listener.onEvent("wp.exit", initException.getMessage(),null,0,0);
-                        }
-                    }
-                });
-            }
+            // Each listener gets wp.error then wp.exit with the exception message as params.
+            notifyError(initException.getMessage());
         }
         // The command null check repeats what the isEmpty return already guarantees.
         if (wakeUpControl != null && command != null) {
@@ -106,57 +116,19 @@
                 control.params = new JSONObject();
             }
             if (command.equals("wp.start")) {
-                // Within this class started is only ever set to true, so once it is set, further
-                // wp.start calls return here without posting anything.
+                // started is set here and cleared again only when the config cannot be posted, so
+                // once a start gets through, further wp.start calls return here without posting
+                // anything.
                 if (control.started) {
                     return;
                 }
                 control.started = true;
-                try {
-                    // A port is derived only when the caller gave none, with audio.source
-                    // defaulting to 1; if this throws, the key stays absent and the later optInt
-                    // yields 0.
-                    if (!control.params.has("audio.socketport")) {
-                        int socketPort = AudioSourceUtil.getSocketPort(control.params.optString("infile"),
-                                control.params.has("audio.source") ? control.params.optInt("audio.source") : 1);
-                        control.params.put("audio.socketport", socketPort);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ensureSocketPort(control.params);
                 JSONObject startParams = control.params;
-                // App id from the manifest meta-data, used when the params carry none
-                String defaultAppId;
-                try {
-                    ApplicationInfo applicationInfo = control.context.getPackageManager()
-                            .getApplicationInfo(control.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getInt returns 0 for a missing key, so a manifest without the
-                        // entry gives the string "0", not null.
-                        defaultAppId = "" + applicationInfo.metaData.getInt("com.baidu.speech.APP_ID");
-                    } else {
-                        defaultAppId = null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    defaultAppId = null;
-                }
                 // A caller-supplied "appid" wins; otherwise the manifest value is used, which may
                 // be null.
-                String appId = startParams.optString("appid", defaultAppId);
-                JSONArray wordsArray = startParams.optJSONArray("words");
-                Vector<String> words = new Vector<>();
-                if (wordsArray != null) {
-                    for (int i = 0; i < wordsArray.length(); i++) {
-                        try {
-                            // An entry that getString rejects is skipped and the remaining words
-                            // are kept.
-                            words.add(wordsArray.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String appId = startParams.optString("appid", readManifestAppId(control));
+                Vector<String> words = readWords(startParams);
                 // Lookup order is wakeup_dat_filepath, then wp.res-file, then res-file, then a
                 // file under the app's native library directory.
                 String datFilePath = startParams.optString("wakeup_dat_filepath",
@@ -230,45 +202,83 @@
                 }
                 MessageParams.putString("Android", message.b, "asr_param_key_platform.string");
                 MessageParams.putString("C++ ASR core", message.b, "asr_param_key_sdk_version.string");
-                try {
-                    BDSCoreJniInterface jni = (BDSCoreJniInterface) control.jniInterface;
-                    // A failure is only printed, and wak.load and the command are still posted
-                    // afterwards.
-                    jni.Post(message, jni.b);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                Throwable configFailure = postConfig(control, message);
+                if (configFailure != null) {
+                    // Without a config the core must not load or start; started is cleared first
+                    // so that a listener reacting to wp.exit can call wp.start again.
+                    control.started = false;
+                    String failureMessage = configFailure.getMessage() != null
+                            ? configFailure.getMessage() : configFailure.toString();
+                    notifyError(failureMessage);
+                    return;
                 }
                 // The core receives config first, then wak.load, then wp.start itself from the
                 // shared post at the end.
                 control.postCommand(null, "wak.load");
-                String outFile = control.outFile;
-                if (outFile != null && !outFile.equals("")) {
-                    // Truncate the output file before new data is written to it
-                    OutputStream stream = null;
-                    try {
-                        // Opening without append empties the file; the empty write adds no bytes.
-                        stream = new FileOutputStream(control.outFile);
-                        stream.write("".getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                truncateOutFile(control.outFile);
             } else if (command.equals("wp.stop")) {
                 // The unload is posted ahead of the wp.stop command.
                 control.postCommand(null, "wak.unload");
             }
-            // Every command that gets past the readiness check is posted here, including wp.start
-            // and wp.stop after their extra steps.
+            // Every command that gets past the readiness check is posted here, including wp.stop
+            // after its unload and wp.start once its config has been posted.
             control.postCommand(null, command);
         }
+    }
+
+    /**
+     * Derives audio.socketport when the caller gave none, with audio.source defaulting to 1; if this
+     * throws, the key stays absent and the later optInt yields 0.
+     */
+    private void ensureSocketPort(JSONObject params) {
+        try {
+            if (!params.has("audio.socketport")) {
+                int socketPort = AudioSourceUtil.getSocketPort(params.optString("infile"),
+                        params.has("audio.source") ? params.optInt("audio.source") : 1);
+                params.put("audio.socketport", socketPort);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App id from the manifest meta-data, used when the params carry none; null when there is no
+     * meta-data or the package cannot be found.
+     */
+    private String readManifestAppId(WakeUpControl control) {
+        try {
+            ApplicationInfo applicationInfo = control.context.getPackageManager()
+                    .getApplicationInfo(control.context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                // Bundle.getInt returns 0 for a missing key, so a manifest without the
+                // entry gives the string "0", not null.
+                return "" + applicationInfo.metaData.getInt("com.baidu.speech.APP_ID");
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the "words" array; an entry that getString rejects is skipped and the remaining
+     * words are kept.
+     */
+    private Vector<String> readWords(JSONObject startParams) {
+        JSONArray wordsArray = startParams.optJSONArray("words");
+        Vector<String> words = new Vector<>();
+        if (wordsArray != null) {
+            for (int i = 0; i < wordsArray.length(); i++) {
+                try {
+                    words.add(wordsArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -283,6 +293,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             initException = e;
+        }
+    }
+
+    /**
+     * Posts the config message to the native core and returns what it threw, or null when the post
+     * went through.
+     */
+    private Throwable postConfig(WakeUpControl control, BDSMessage message) {
+        try {
+            BDSCoreJniInterface jni = (BDSCoreJniInterface) control.jniInterface;
+            jni.Post(message, jni.b);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
         }
     }
 
@@ -299,4 +324,29 @@
         // Since add allows no duplicates, removing one occurrence removes the listener entirely.
         listeners.remove(listener);
     }
+
+    /**
+     * Truncates the output file before new data is written to it; opening without append empties
+     * the file and the empty write adds no bytes. A null or empty path is left alone.
+     */
+    private void truncateOutFile(String outFile) {
+        if (outFile == null || outFile.equals("")) {
+            return;
+        }
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(outFile);
+            stream.write("".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
